The log pruning check is thin. It creates exactly two rolled files, one dated 13 days back and one 14 days back, and runs the cleanup once. Nothing shows that files much older than the limit are removed. Nothing shows that several recent files all survive. Nothing shows that running the cleanup a second time is harmless, or that the app can still write to its log afterwards.

The tests should cover a spread of ages on both sides of the 14-day limit, and a repeated cleanup followed by a fresh write to the live log.

The log test does three things in one method. It finds the live log file through the root logger's "Default" FileAppender. It recreates the folder and reopens the appender when an earlier test's storage has been removed. It writes two lines and checks they reach the file. For pruning, it formats two dates with a yyyy-MM-dd SimpleDateFormat and creates two empty files, "LogFile.log." plus the date 14 days back and plus the date 13 days back. It then calls the private deleteExpiredFile on LogHelper.INSTANCE by reflection. Finally it asserts the 14-day file is gone and the 13-day file and the live log remain.

That pins the boundary, but only at one point on each side. A cleanup that deleted exactly the file dated 14 days back and nothing else would pass. Take a file named for 15 days back, or for a year back: the test never creates one, so nothing proves it is removed. The recent side has the same gap. A rolled file from yesterday or from a week ago is never created, so nothing proves the cleanup leaves it alone. The cleanup is the part of start-up with a real cost if it goes wrong, because it deletes files on the user's device. I want to cover both sides of the limit at several ages.

Two other things are unchecked. The cleanup probably runs whenever the app starts, so it will meet a folder it has already pruned. A second run must find nothing more to delete and must keep what the first run kept. After pruning, the live log must also still accept writes. If deleting rolled files disturbed the appender's file, the app would lose its log without any error. Neither of these is covered today.

First, the repeated pieces become small private helpers next to the existing boot helper. One, liveLogFile, gets the "Default" appender from the root logger. If the file does not exist, it makes the parent folder and calls activateOptions, then returns the file. This is the same recovery the test does inline now. The comment about LogHelper taking its folder once per process and Robolectric removing the previous test's storage moves onto this helper, because that is where the recovery now lives.

A second helper, rolledFile, takes a folder and a number of days back. It builds the same "LogFile.log." plus yyyy-MM-dd name from System.currentTimeMillis() minus daysBack times 86400000L, creates the file, and asserts that creation succeeded, using the file name as the message. A third, runCleanup, wraps the reflective call to deleteExpiredFile on LogHelper.INSTANCE. With these, a list of ages is easy to read and the new test does not copy the setup.

I keep the path assertion in the existing test exactly as it is. It still compares the storage root's name plus "Download/UPDIDPRO_LOG/LogFile.log" against the appender's file, which now comes from liveLogFile instead of a local appender variable. The comment saying the path comes from the live log4j appender stays true. The existing write checks for "[LogTest] " followed by the line, both direct and by name, are untouched.

The pruning part of that test changes to a spread of ages. Files at 1, 7 and 13 days back go into a kept list. Files at 14, 15, 30 and 365 days back go into an expired list. After one cleanup, every expired file must be gone and every kept file must exist, each assertion carrying the file's name. The live log must still exist. This keeps both original checks, because 14 and 13 are still in the lists, and adds the rest.

Two examples show the difference. Today, a file dated 15 days back is never created, so a cleanup that left it behind would still pass. With the new lines it is created and asserted absent. Likewise, a file dated 7 days back is not exercised today. With the new lines it must survive. The 14-day and 13-day files behave as before: deleted and kept.

I leave out a file dated today, meaning 0 days back. A rolled file named with the current date is a case the appender itself may produce or treat specially, and I do not want the test to depend on that. One day back is the nearest safe recent case. I also leave out files that do not follow the "LogFile.log." plus date pattern. Nothing in this test tells me what the cleanup does with them, and guessing would pin behaviour nobody has decided.

There is one risk in creating seven rolled files instead of two. If the cleanup also limited the number of rolled files, the recent ones could be pruned for a reason other than age. The existing test suggests pruning is by date only. Both files it creates have a current modification time, yet the one named 14 days back is deleted, so the decision rests on the name. Seven files is still a modest count. The existing assertions also show the cleanup is synchronous, since they check right after invoke, so my assertions can follow runCleanup directly.

The new test, cleanupCanRunAgainAndLeavesTheLogWritable, starts from liveLogFile. It creates rolled files at 13 and 14 days back and runs the cleanup twice. It asserts that the 14-day file is gone and the 13-day file and the live log exist, so the second run kept what the first kept. It then writes a fresh line tagged "LogTest", with System.nanoTime() for uniqueness, and asserts the file contains "[LogTest] " plus that line. Since each Robolectric test gets new external storage, creating files in the new test cannot collide with the other test's files.

Imports change only by adding java.util.ArrayList and java.util.List for the two lists, placed in order around Date and Locale. The class header comment gains a clause saying the tests also check that pruning can be repeated and leaves the live log writable. The boot and migration tests are untouched, and no check is loosened. The original test name still describes what it asserts.

@@ -1,8 +1,8 @@
 /*
  * Tests start-up behaviour: whether the boot broadcast launches MainActivity, how App.init
  * migrates preferences stored by app version 12, and where LogHelper writes and which rolled log
- * files it prunes. Each test begins from AppTestBase's reset state and checks shared preferences
- * or files directly.
+ * files it prunes, and that pruning can be repeated and leaves the live log writable. Each test
+ * begins from AppTestBase's reset state and checks shared preferences or files directly.
  */
 package com.norretix.didpro;
 
@@ -28,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AppStartupTest extends AppTestBase {
@@ -41,6 +43,40 @@
         context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((Application) context).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the file the live log4j appender writes to. LogHelper takes its folder once per
+     * process, at App.onCreate's first write. Robolectric gives each test new external storage and
+     * removes the last one, so after the JVM's first test that folder is gone: it is made again and
+     * the app's log file reopened.
+     */
+    private static File liveLogFile() {
+        FileAppender appender = (FileAppender) Logger.getRootLogger().getAppender("Default");
+        File file = new File(appender.getFile());
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            appender.activateOptions();
+        }
+        return file;
+    }
+
+    /** Creates an empty rolled log file in dir, named for the day the given number of days back. */
+    private static File rolledFile(File dir, int daysBack) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        File rolled = new File(dir, "LogFile.log." + day.format(new Date(System.currentTimeMillis() - daysBack * 86400000L)));
+        assertTrue(rolled.getName(), rolled.createNewFile());
+        return rolled;
+    }
+
+    /**
+     * deleteExpiredFile is private, so it is called by reflection on LogHelper.INSTANCE to run the
+     * cleanup now.
+     */
+    private static void runCleanup() throws Exception {
+        Method startCleanup = LogHelper.class.getDeclaredMethod("deleteExpiredFile");
+        startCleanup.setAccessible(true);
+        startCleanup.invoke(LogHelper.INSTANCE);
     }
 
     @Test
@@ -82,40 +118,54 @@
 
     @Test
     public void writeLandsInTheLogFileAndRolledFilesOver14DaysOldAreDeleted() throws Exception {
-        // LogHelper takes its folder once per process, at App.onCreate's first write. Robolectric gives each
-        // test new external storage and removes the last one, so after the JVM's first test that folder is
-        // gone: it is made again and the app's log file reopened.
-        FileAppender appender = (FileAppender) Logger.getRootLogger().getAppender("Default");
         // The path comes from the live log4j appender, so the test checks the folder the app
         // really writes to.
-        File file = new File(appender.getFile());
+        File file = liveLogFile();
         File dir = file.getParentFile();
         // Only the path from the storage root's name down is compared, because each Robolectric
         // test may use a different absolute storage path.
         assertEquals(new File(Environment.getExternalStorageDirectory().getName(), "Download/UPDIDPRO_LOG/LogFile.log"),
                 new File(dir.getParentFile().getParentFile().getName(), "Download/UPDIDPRO_LOG/LogFile.log"));
-        if (!file.exists()) {
-            dir.mkdirs();
-            appender.activateOptions();
-        }
         String line = "written at " + System.nanoTime();
         LogHelper.write("LogTest", line);
         assertTrue(Files.readString(file.toPath()).contains("[LogTest] " + line));
         LogHelper.write("Other", "LogTest", "by name " + line);
         assertTrue(Files.readString(file.toPath()).contains("[LogTest] by name " + line));
 
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Files dated 14 and 13 days back fall on either side of the limit: the 14-day one must be
-        // deleted, while the 13-day one and the live log are kept.
-        File old = new File(dir, "LogFile.log." + day.format(new Date(System.currentTimeMillis() - 14 * 86400000L)));
-        File recent = new File(dir, "LogFile.log." + day.format(new Date(System.currentTimeMillis() - 13 * 86400000L)));
-        assertTrue(old.createNewFile() && recent.createNewFile());
-        // deleteExpiredFile is private, so it is called by reflection on LogHelper.INSTANCE to run
-        // the cleanup now.
-        Method startCleanup = LogHelper.class.getDeclaredMethod("deleteExpiredFile");
-        startCleanup.setAccessible(true);
-        startCleanup.invoke(LogHelper.INSTANCE);
+        // Rolled files dated up to 13 days back are kept; from 14 days back on they are deleted,
+        // however far back they go. The live log is kept too.
+        List<File> kept = new ArrayList<>();
+        List<File> expired = new ArrayList<>();
+        for (int daysBack : new int[] {1, 7, 13}) {
+            kept.add(rolledFile(dir, daysBack));
+        }
+        for (int daysBack : new int[] {14, 15, 30, 365}) {
+            expired.add(rolledFile(dir, daysBack));
+        }
+        runCleanup();
+        for (File f : expired) {
+            assertFalse(f.getName(), f.exists());
+        }
+        for (File f : kept) {
+            assertTrue(f.getName(), f.exists());
+        }
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void cleanupCanRunAgainAndLeavesTheLogWritable() throws Exception {
+        File file = liveLogFile();
+        File dir = file.getParentFile();
+        File recent = rolledFile(dir, 13);
+        File old = rolledFile(dir, 14);
+        runCleanup();
+        // A second run finds nothing more to delete and must not touch what the first one kept.
+        runCleanup();
         assertFalse(old.exists());
         assertTrue(recent.exists() && file.exists());
+        // Pruning must not close or replace the live log: later writes still reach the same file.
+        String line = "after cleanup " + System.nanoTime();
+        LogHelper.write("LogTest", line);
+        assertTrue(Files.readString(file.toPath()).contains("[LogTest] " + line));
     }
 }
